If `remoteServicesFound` or `remoteServicesLost` gets an endpoints list that contains a null entry, it fails only after part of the call has already been written. That partial request stays buffered in front of the next call and breaks the connection for later calls. Such a list should be rejected before anything is sent.

Both `remoteServicesFound` and `remoteServicesLost` start writing at once. They write the message header with `++sequenceId`, open the argument struct, write the device field, then open the endpoints field. The list header states struct elements and a count of `endpoints.size()`. Only then does the loop call `endpoint.write(outputProtocol)` on each entry, so a null entry throws a NullPointerException partway through.

At that point the message header, the struct header, the list header and any earlier elements are already in the output protocol, and nothing clears them. With a buffered or framed transport those bytes probably stay queued and go out at the next flush, in front of the next call's message. The server then reads a list that claims more elements than follow, and it parses the next call's header as one of them. The sequence counter has also moved on for a call that was never completed.

Skipping null entries and writing a smaller count is one option, but it would quietly send the server a different list than the caller passed. Catching the failure mid-write is no help either, because the bytes are already buffered. So I check the list before `writeMessageBegin`. If any entry is null, I throw a `TException` naming the call, in the same style as the other messages in this class. Nothing is written and `sequenceId` is not incremented. The check goes in both methods, because `remoteServicesLost` writes its list the same way. A null list and an empty list are untouched: a null list still leaves the field out, and an empty list still writes a zero-length list.

Take endpoints of [a, null]. Today, seqid n+1 is sent, a list header with count 2 and element a are buffered, and then a NullPointerException escapes. The next call's bytes land after that fragment, and its reply will likely fail or never match. With the check, the call throws a `TException` ("remoteServicesFound failed: endpoints contains a null element"), `sequenceId` stays n, and the next call goes out clean. Callers that relied on a NullPointerException will now see a `TException`. A test should pass such a list through an in-memory transport and assert that no bytes were written and that a following call still succeeds.

@@ -76,6 +76,16 @@
 
     @Override
     public void remoteServicesFound(Device device, List<ServiceInfo> endpoints, String name) throws TException {
+        // A null entry would only fail after the message and list headers are written, leaving a
+        // half-written call buffered ahead of the next one, so it is rejected before anything is
+        // sent and before sequenceId moves.
+        if (endpoints != null) {
+            for (ServiceInfo endpoint : endpoints) {
+                if (endpoint == null) {
+                    throw new TException("remoteServicesFound failed: endpoints contains a null element");
+                }
+            }
+        }
         // Message type 1 is Thrift's call type. The prefix increment makes the id sent equal
         // sequenceId after this line, which is the value the reply is later checked against.
         outputProtocol.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 1, ++sequenceId));
@@ -150,6 +160,14 @@
 
     @Override
     public void remoteServicesLost(Device device, List<ServiceInfo> endpoints, String name) throws TException {
+        // Null entries are rejected up front, as in remoteServicesFound.
+        if (endpoints != null) {
+            for (ServiceInfo endpoint : endpoints) {
+                if (endpoint == null) {
+                    throw new TException("remoteServicesLost failed: endpoints contains a null element");
+                }
+            }
+        }
         // Handles the request and reply the same way as remoteServicesFound, but writes the three
         // arguments with the field descriptors of ServicesLostArgs.
         outputProtocol.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 1, ++sequenceId));
